Picking a new avatar sometimes does nothing, or brings the app down. When the picked item is marked as compressed but has no compressed path, the null path reaches the upload thread, and creating a file from it throws there. When the file is missing, the pick is silently dropped. The picked original should be used whenever the compressed copy is unavailable, and a failed pick should show the upload error message.

In the avatar branch of onClick, the path is chosen by one boolean on the LocalMedia. If isCompressed() is true, getCompressPath() is used and nothing else is considered. That value can be null or empty when compression did not produce a file, and it is passed straight to upload(path). upload hands the path to a ShortPool task, which calls new File(path). With a null path this throws a NullPointerException on the pool thread. That is an uncaught exception on an executor thread, which on Android takes the process down. With an empty path, or a path whose file is gone, file.exists() is false and the task just ends. The user sees no dialog, no toast and no change, and cannot tell that the pick failed.

I want the compressed copy when there is one, and the real path otherwise. So the selection becomes: start from null, take getCompressPath() if isCompressed(), and fall back to getRealPath() when the result is null or empty. I keep the existing preference for the compressed file instead of always uploading the original. The compressed file is probably what the selector was configured to produce, and uploading the original would change the size of every avatar upload. For the empty check I use a plain null-or-isEmpty test. That avoids pulling in another helper for a single condition.

upload itself also has to cope with a path that is still unusable, because getRealPath() can also come back empty. When path is null or empty, I show the existing txt_upload_img_error toast before any thread is involved and return. Inside the pool task, the missing-file case gets an else branch that shows the same toast. Because that runs on a ShortPool thread, I post it through runOnUiThread instead of assuming showToast is safe off the main thread. The comment that says "nothing further happens" for a missing file becomes false and has to be rewritten. The success path is unchanged: showLoadingDialog, the upload, then updateHeadPortraitUrl or the failure toast with dismissLoadingDialog.

Two examples. First, isCompressed() is true, getCompressPath() is null, and getRealPath() is "/storage/emulated/0/DCIM/a.jpg". Today upload(null) throws inside the pool task. With the change, a.jpg exists, so it is uploaded and the avatar refreshes through getUserInfo. Second, isCompressed() is false and the real path points at a file deleted in the meantime. Today nothing visible happens. With the change, the upload error toast appears and no loading dialog is left open, since none was shown.

A Robolectric test should cover three cases. A compressed item with an empty compressed path should end up with its real path passed on. A null or empty final path should produce the toast without touching UploadManagerUtil. A non-existent file should produce the toast once the pool task runs. Existing compressed and uncompressed items with valid files should behave as before.

@@ -88,12 +88,13 @@
                         // are returned.
                         if (!result.isEmpty()) {
                             LocalMedia localMedia = result.get(0);
-                            String path;
-                            // One of two path values of the selected item is picked by a boolean
-                            // on that item; whichever is picked goes to upload as a file path.
+                            String path = null;
+                            // The compressed copy is preferred; when the item is not compressed or
+                            // its compressed path is empty, the real path of the original is used.
                             if (localMedia.isCompressed()) {
                                 path = localMedia.getCompressPath();
-                            } else {
+                            }
+                            if (path == null || path.isEmpty()) {
                                 path = localMedia.getRealPath();
                             }
                             upload(path);
@@ -159,8 +160,13 @@
     }
 
     private void upload(String path) {
+        // An empty path is reported with the upload error toast before any thread is started.
+        if (path == null || path.isEmpty()) {
+            showToast(getString(R.string.txt_upload_img_error));
+            return;
+        }
         // The file check and the start of the upload run on a ShortPool thread; if the file does
-        // not exist, nothing further happens.
+        // not exist, the upload error toast is shown on the UI thread instead.
         ThreadManager.getShortPool().execute(() -> {
             File file = new File(path);
             if (file.exists()) {
@@ -179,6 +185,8 @@
                         dismissLoadingDialog();
                     }
                 });
+            } else {
+                runOnUiThread(() -> showToast(getString(R.string.txt_upload_img_error)));
             }
         });
     }
